Requesting overlay access can crash the app. When the drawing-over-other-apps permission is missing, the helper opens the system overlay settings screen for this package. It does so both directly and when the user agrees to the rationale. Some devices and builds have no activity for that intent. The resulting exception then escapes from the request and takes the activity down. The request should still lead somewhere sensible on such devices. If no settings screen can be opened at all, the activity should be told that overlay access is denied rather than crash. Nothing should change on devices where the screen opens normally.

Today requestOverlayPermission calls onOverlayGranted when either the normal permission check or Settings.canDrawOverlays passes. If the system asks for a rationale, it hands showOverlayRationale a callback. Otherwise it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI for this app and calls startActivityForResult with OVERLAY_REQUEST_CODE. The proceed() of OverlayPermissionCallback builds the same intent and starts it the same way. Neither place guards the start. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That exception leaves the helper and the BaseActivity method that called it, so the whole activity fails because of a permission prompt.

This is a real risk for this particular intent. Unlike the runtime permissions, overlay access is granted on a settings screen that device makers are free to rework or drop. Some builds handle the general overlay list but not the per-package form with a data URI. Others handle neither, for example stripped-down or low-RAM builds. The other five groups go through ActivityCompat.requestPermissions and have no such failure mode, so the overlay path is the only place that needs this.

I want one private routine that both overlay paths call. It first tries the per-package intent, exactly as today. If that throws ActivityNotFoundException, it tries the same action without the data URI, which opens the general list where the user can still find the app. If that also fails, the user cannot grant access from here, so the routine calls activity.onOverlayDenied(). That is the hook the cancel() path already uses to say overlay access is not available. Both attempts keep OVERLAY_REQUEST_CODE. Either screen therefore returns through handleOverlayResult, which re-reads the state and calls granted or denied, and that method needs no change.

I prefer catching the exception to checking resolveActivity first. From API 30 on, package visibility rules can make resolveActivity return null even though the start would succeed, unless the manifest declares matching queries. Catching the real failure avoids that false negative and also avoids a gap between the check and the start. Sharing one routine keeps the direct path and the rationale path identical, as the comment in proceed() already promises when it says both routes return with OVERLAY_REQUEST_CODE. Without it, the two copies of the intent-building code would drift.

Take a device whose settings app has no handler for the package-specific intent. Today requestOverlayPermission throws ActivityNotFoundException and the activity crashes. With the fallback, the general overlay list opens. When the user comes back, handleOverlayResult receives code 2 and calls onOverlayGranted or onOverlayDenied depending on Settings.canDrawOverlays. On a device with neither screen, today's call crashes in the same way. With the fallback, onOverlayDenied runs at once and no activity result ever arrives. On an ordinary device the first start succeeds and returns at once, so behaviour there is exactly as before.

One edge case is that onOverlayDenied now runs synchronously inside the request call on the failing devices. Callers already cope with that pattern, because the rationale cancel() path calls onOverlayDenied synchronously too. Another is that the fallback intent carries no data URI, so the screen opens on the list rather than on this app. That is still far better than nothing. Catching only ActivityNotFoundException keeps other exceptions, such as a SecurityException, as they are, which is deliberate because those point to a different problem.

Besides the new routine and its import, the else branch of requestOverlayPermission and the body of proceed() both call it instead of starting the intent themselves. The method comment for requestOverlayPermission and the inline comments in both places need to mention the fallback and the denial, so that they stay true.

A test should pin down three cases. When the package-specific intent resolves, exactly that intent is started with request code 2 and no hook is called. When only the general action resolves, a second start happens with an intent that has no data and still uses code 2. When nothing resolves, onOverlayDenied is called exactly once and no exception escapes. Each case should be checked both through requestOverlayPermission and through the rationale callback's proceed().

@@ -11,6 +11,7 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +92,8 @@
     /**
      * SYSTEM_ALERT_WINDOW is a special permission that the permission dialog does not grant. So
      * besides the normal check this accepts Settings.canDrawOverlays, and otherwise it opens the
-     * settings screen for this package.
+     * settings screen for this package. It falls back to the general overlay screen, and reports a
+     * denial if the device has neither.
      */
     static void requestOverlayPermission(BaseActivity activity) {
         if(PermissionUtils.hasSelfPermissions((Context) activity, OVERLAY_PERMISSIONS) || Settings.canDrawOverlays(activity)){
@@ -100,10 +102,10 @@
             activity.showOverlayRationale(new PermissionHelper.OverlayPermissionCallback(activity));
         }else{
             // Settings.ACTION_MANAGE_OVERLAY_PERMISSION 是 API 23 才引入的
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             // The outcome comes back through the activity result with OVERLAY_REQUEST_CODE, not
-            // through onRequestPermissionsResult.
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            // through onRequestPermissionsResult. If no settings screen can be opened, the
+            // activity gets onOverlayDenied right away.
+            openOverlaySettings(activity);
         }
     }
 
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Opens the overlay settings screen for this package with OVERLAY_REQUEST_CODE. Some devices
+     * have no screen for the package-specific form of the intent, so the general overlay list is
+     * tried next. If neither can be opened, the user cannot grant access from here, so the
+     * activity gets onOverlayDenied instead of crashing.
+     */
+    private static void openOverlaySettings(BaseActivity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the package-specific screen; try the general overlay list below.
+        }
+        try {
+            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.onOverlayDenied();
+        }
+    }
+
+    /**
      * The weak reference lets the activity be collected while the rationale is pending. In that
      * case, both actions do nothing. proceed() repeats the request and cancel() reports a denial.
      */
@@ -328,9 +351,8 @@
                 return;
             }
             // Opens the same settings screen as the direct path, so both routes return with
-            // OVERLAY_REQUEST_CODE.
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            // OVERLAY_REQUEST_CODE, or report onOverlayDenied when no screen can be opened.
+            openOverlaySettings(activity);
         }
 
         @Override
